When a request fails, the handler retries at once, with no pause between attempts. A brief network drop or a busy server therefore tends to use up every retry within a few milliseconds. Callers should be able to ask for a wait between attempts, and subclasses should be able to grow that wait, for example as a backoff. Handlers that set nothing must behave exactly as they do now.

getDataMayThrow runs a while loop of up to maxRetries attempts. Each attempt calls ProtocolRequester.request, then toJsonObject, then parseResponse. Any Throwable is reported and retry goes up by one. If retry is still below maxRetries, the loop starts the next attempt straight away. With the default maxRetries of 3, all three requests go out back to back. A failure that clears after a few hundred milliseconds, such as a short loss of connectivity, fails all three times. The caller then gets either an AMapException carrying the last errorMessage or null. Retrying only helps if time passes between attempts, and nothing in the loop lets time pass.

I want a public long field next to maxRetries, retryIntervalMillis, because context, request and maxRetries are already plain public fields that callers set. Its default is 0, meaning retry at once. On top of it I want a protected hook, getRetryDelayMillis(int failedAttempts), which returns the field by default. A subclass that wants exponential or linear backoff overrides the hook and needs no extra fields. I considered hard-coding a growing delay inside the loop. It would change the timing of every existing handler, and it would fix one policy that the base class has no reason to own.

The wait belongs in the catch block, in a new else branch of the existing retry >= maxRetries check. So it only happens when another attempt will follow. The last failure still goes straight to the errorMessage throw or the result = null path, so a final failure never adds latency. A successful parse sets retry to maxRetries and leaves the loop without touching the catch, so success never waits either. A delay of 0 or less skips Thread.sleep completely, and that keeps the default exactly as it is today. If the sleep is interrupted, I restore the interrupt flag and do not turn it into an error. That keeps the existing outcomes: a thrown AMapException with the message, or null. After an interrupt, any later Thread.sleep returns at once with InterruptedException, so the remaining attempts effectively run without a wait. Whether ProtocolRequester.request reacts to a set interrupt flag still has to be checked. Probably it does not.

Take maxRetries 3 and a request that always fails. Today the three attempts run one after another, and after the third the method throws or returns null. With retryIntervalMillis set to 500, attempt one fails, the thread sleeps 500 ms, attempt two fails, it sleeps 500 ms again, and attempt three fails and ends as before, with no sleep after it. That adds 1000 ms in total. If attempt two succeeds, there is one 500 ms wait and the parsed value comes back. With maxRetries 1 the else branch is never reached, so no wait happens at all.

A test should check three things. The default field leaves the call count and timing as they are. The hook receives failedAttempts values of 1 and 2 when maxRetries is 3, and is never called after the final failure. An interrupted sleep leaves the thread's interrupt flag set and still returns the normal result or exception.

@@ -32,6 +32,20 @@
      * 最大重复次数
      */
     public int maxRetries = 3;
+    /**
+     * 两次重试之间的等待时间（毫秒），默认0表示立即重试
+     */
+    public long retryIntervalMillis = 0;
+
+    /**
+     * 第failedAttempts次失败后，下一次重试前的等待时间（毫秒）
+     * 默认返回retryIntervalMillis，子类可覆盖以实现递增的等待
+     * @param failedAttempts 已失败的次数，从1开始
+     * @return 等待时间，小于等于0时不等待
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return retryIntervalMillis;
+    }
 
 
     /**
@@ -109,6 +123,17 @@
                         throw new AMapException(proResult.errorMessage);
                     }
                     result = null;
+                } else {
+                    // Only wait when another attempt follows; the last failure returns at once.
+                    long delay = getRetryDelayMillis(retry);
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // 恢复中断标记，剩余的重试不再等待
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
         }
